When the server refuses the payment password on the withdrawal password screen, the only feedback is a short toast, and then the input is wiped. Once the toast fades, nothing on the screen says that the last attempt failed. A user who looked away, or typed quickly, sees an empty code box and may not know why.

The refusal should stay visible on the screen until the user starts the next attempt. If the server sends no message, a generic "wrong password, try again" hint should appear. Successful submissions and the cancel button should behave as they do today.

Today the title line, tvTitle, is set to an empty string in onCreate and is never touched again. The refusal path in onError, where the code is anything other than 200, calls showToast(errorMsg) and then inputCode.clean(). The only trace of the failure is the toast. The title line sits empty above the amount for the whole life of the screen, so it is a natural place to keep a refusal on view without adding anything to the layout.

The OnEdittextChange callback of the code input is empty today. That gives a clean hook for taking the hint away again: as soon as the user types the next digit, the old refusal no longer applies and should go.

I will not add a new view or dialog. A dialog would block the keyboard the screen works hard to keep open; showSoftInputFromWindow forces it visible. A new TextView would need layout and binding changes beyond this class. Reusing tvTitle keeps the change inside the activity. Because the title is empty by default, showing text there does not hide anything that is there today.

I will keep the toast as well. It matches how the other screens report errors. The inline hint is an addition, not a replacement.

The plan has three parts. A field remembers the title's original text colour, read with getCurrentTextColor right after the title is cleared in onCreate. A helper writes the refusal into tvTitle in red, and the refusal branch calls it between showToast and clean. A second helper puts the empty text and the saved colour back, and OnEdittextChange calls it. If errorMsg is null or empty, the helper shows the fixed hint "支付密码错误，请重新输入", so the line never turns red with nothing in it. I check null and emptiness directly rather than bringing in another utility class.

The tricky edge case is ordering. inputCode.clean() runs right after the hint is shown, and emptying the box very probably fires OnEdittextChange with an empty sequence. If the callback cleared the hint without a check, the hint would vanish in the same frame it appeared. So the clearing only happens when s is non-null and its length is greater than zero, which means a digit was actually typed. Deletions down to an empty box also leave the hint in place, which is harmless. On success, the activity starts TiXianCodeActivity and finishes, so the hint does not matter there. The cancel button still just calls finish().

For example, suppose the server answers with code 401 and the message "支付密码错误". Today the user sees a toast with that text, an empty box and an empty title. With the change they see the same toast and empty box, while the title reads "支付密码错误" in red until they press the first key of the next try. The title then goes blank in its original colour. If the refusal arrives with an empty errorMsg, the title shows "支付密码错误，请重新输入" instead of staying blank.

A test should pin down three things. After a refusal, tvTitle holds the server text, or the fallback when that text is empty, in the error colour. The clean() call that follows does not clear it. The first typed character restores an empty title with the colour saved in onCreate. Nothing about the request itself changes: the endpoint, the payword field and the extras passed to TiXianCodeActivity stay as they are.

@@ -37,6 +37,9 @@
     @BindView(R.id.input_code)
     VerificationCodeEditText inputCode;
 
+    // Title colour as laid out; restored when the inline refusal hint is cleared.
+    private int titleDefaultColor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         StatusBarUtil.setStatusBarLightMode(this, Color.parseColor("#ffffff"), true);
         ButterKnife.bind(this);
         tvTitle.setText("");
+        titleDefaultColor = tvTitle.getCurrentTextColor();
         // Both extras are shown as received; a missing extra appears as the text "null".
         tvMessage.setText("提现至 " + getIntent().getStringExtra("message"));
         tvMoney.setText("￥" + getIntent().getStringExtra("money"));
@@ -83,6 +87,9 @@
                             finish();
                         } else {
                             showToast(errorMsg);
+                            // Keep the refusal on screen after the toast fades, until the
+                            // next attempt starts.
+                            showInlineError(errorMsg);
                             inputCode.clean();
                         }
                     }
@@ -91,7 +98,11 @@
 
             @Override
             public void OnEdittextChange(CharSequence s, int start, int before, int count) {
-
+                // clean() after a refusal empties the input and lands here too; the hint is
+                // only cleared once the user types the first digit of the next attempt.
+                if (s != null && s.length() > 0) {
+                    clearInlineError();
+                }
             }
         });
 
@@ -109,4 +120,18 @@
 
     }
 
+    /**
+     * Shows the refusal in the title line so it stays visible after the toast has gone.
+     * An empty server message falls back to a generic hint.
+     */
+    private void showInlineError(String errorMsg) {
+        tvTitle.setText(errorMsg == null || errorMsg.isEmpty() ? "支付密码错误，请重新输入" : errorMsg);
+        tvTitle.setTextColor(Color.parseColor("#ff4d4f"));
+    }
+
+    private void clearInlineError() {
+        tvTitle.setText("");
+        tvTitle.setTextColor(titleDefaultColor);
+    }
+
 }
